In the waypoint dialog, a radius typed with thousands separators, such as 1,250.5 or 1.250,5, is silently dropped and the waypoint keeps its earlier radius. Both spellings are ordinary ways to write a number and are unambiguous, so they should be accepted and give 1250.5. Everything that is accepted today must keep its present value, and unreadable text must still leave the radius alone.

The radius is read from the text field, trimmed, and every comma is turned into a dot before Float.valueOf sees it. That handles a comma decimal well, but it assumes that any comma is the decimal sign and that it is the only separator in the text. A number that has both a grouping sign and a decimal sign ends up with two dots. Float.valueOf rejects that, the NumberFormatException is swallowed, and the new radius is never assigned. Nothing at that point tells the user that the value was ignored.

With 1,250.5 the present lines produce 1.250.5, which fails to parse, so the old radius stays. The same happens with 1.250,5, which also becomes 1.250.5. I want the first to lose its comma and the second to lose its dot and have its comma turned into a dot, so that both reach Float.valueOf as 1250.5. An input of 12,5 matches neither grouped form and still becomes 12.5 through the same replacement as before.

I put this in a small private helper that returns text rather than a number, so the parse and its catch stay exactly where they are. A locale-aware NumberFormat would be the obvious alternative, but it would read the same text differently depending on the device language: 12.5 under a German locale is not twelve and a half. The present rule treats comma and dot alike regardless of locale, and I want to keep that. Simply taking the last separator as the decimal sign and dropping all others would be shorter, but it would also turn a slip such as 12,50.5 into 1250.5, and a wrong radius stored quietly is worse than one left unchanged.

So the grouped forms are strict: one to three leading digits, then one or more groups of exactly three digits behind the same separator, then the other separator and at least one digit. Every text of that shape contains both signs and therefore fails to parse today, which means no value that currently works can change. The awkward case is 1,250 on its own. It could mean either thing, it gives 1.25 today, and it keeps doing so, because there is no second separator to settle it. Numbers with only repeated grouping signs, such as 1,250,000, also stay unaccepted; that seems an unlikely radius and I prefer to keep the rule to the mixed case. Negative or exponent spellings take the old path too.

A test should pin 1,250.5 and 1.250,5 both to 1250.5, a longer one such as 1,234,567.5 to the text 1234567.5 ahead of the parse, 12,5 to 12.5 and 1,250 to 1.25. It should also check that 12,50.5 leaves the earlier radius in place. The comment above the radius needs to mention the grouped forms. Whether the input field lets both signs be typed probably depends on its layout, and that still has to be checked on a device.

@@ -76,6 +76,24 @@
         this.secondSpinner = secondSpinner;
     }
 
+    /**
+     * Brings a typed number into the form Float.valueOf reads. When comma and dot both occur and
+     * the digits before the last separator are grouped in threes, the grouping sign is dropped:
+     * 1,250.5 and 1.250,5 both give 1250.5. In any other text a comma counts as the decimal sign,
+     * so 1,250 alone gives 1.250.
+     */
+    private static String normalizeDecimal(String text) {
+        // Commas group, and the dot is already the decimal sign.
+        if (text.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+            return text.replace(",", "");
+        }
+        // Dots group, and the comma is the decimal sign.
+        if (text.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+            return text.replace(".", "").replace(",", ".");
+        }
+        return text.replace(",", ".");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -91,9 +109,10 @@
                 FileUtils.editWaypoint.name = name;
                 String description = FileUtils.descriptionField.getText().toString().trim();
                 FileUtils.editWaypoint.description = description;
-                // A comma decimal is accepted by turning it into a dot, e.g. 12,5 gives 12.5. Text
-                // that still fails to parse leaves the earlier radius unchanged.
-                String radius = ((EditText) this.textField).getText().toString().trim().replace(",", ".");
+                // A comma decimal is accepted, e.g. 12,5 gives 12.5, and so are thousands
+                // separators next to a decimal sign, e.g. 1.250,5 gives 1250.5. Text that still
+                // fails to parse leaves the earlier radius unchanged.
+                String radius = normalizeDecimal(((EditText) this.textField).getText().toString().trim());
                 try {
                     FileUtils.editWaypoint.radius = Float.valueOf(radius);
                 } catch (NumberFormatException ignored) {
